A subclass of the private photo screen can configure the title bar only once, when the screen is created. It is never told how a later load of the photos turned out, so it cannot show a current photo count or signal that the list could not be fetched. Let subclasses react on the UI thread after each load, successful or failed. Screens that ignore this should behave as before.

The only extension point for the title bar here is setupTitleBar, an empty hook that runs at the end of onCreate. The photos arrive asynchronously, so at that moment the list is normally still on its way. When it does arrive, the success path swaps the adapter contents and redraws, and nothing tells a subclass that this happened. The failure callback has an empty body, so a failed load passes without a trace. ProfileBarActivity2 already overrides setupTitleBar, so title bar customisation by subclasses is a real use of this class, and the missing piece is any way to keep that title bar in step with the grid.

I want two more empty hooks beside setupTitleBar: one for a list that has just been put in the grid, carrying the number of photos, and one for a load that failed. Calling setupTitleBar again after each load would be shorter, but its contract is a single call from onCreate, and an existing override may attach listeners or add views that should not be repeated. I also prefer to pass a count over the list itself, because the same list has just been given to the adapter and a subclass has no business changing it from a title bar hook.

Each hook receives the title bar, as setupTitleBar does. That way a subclass needs no field of its own, and it does not matter whether it has stored anything by the time the first result comes in. Both calls belong on the UI thread, since the whole point is to touch views. The success path is already inside runOnUiThread, so its call goes right after notifyDataSetChanged, when the grid and the count agree. The failure path needs its own runOnUiThread, because the callback probably runs on a network thread.

Suppose a load returns three photos and a later one returns four. Today the grid is redrawn both times and a subclass hears nothing; with the hooks it is called with 3 and then with 4. An empty list gives 0, which is a successful load and stays distinct from a failure. If the next load fails, the adapter is still untouched and only the failure hook fires, so a count set earlier still matches what the grid holds unless the subclass chooses to replace it.

Because both hooks are empty by default, ProfileBarActivity2 compiles unchanged and its title bar looks the same. The class comment says failures are ignored, which is no longer the full story, so it has to mention that subclasses learn of both outcomes. A test should use a subclass that records its calls and pin down that a success reports the list size after the adapter is updated, that a failure reports only the failure and leaves the adapter alone, and that both arrive on the UI thread.

@@ -4,7 +4,8 @@
  * UploadPrivatePhotoActivity with request code 1 and requests the list once. onActivityResult
  * reloads the list when that upload returns RESULT_OK, and whenever request code 2 returns,
  * whatever its result. The list arrives asynchronously: on success the adapter contents are
- * replaced and redrawn on the UI thread, and failures are ignored, leaving the grid as it was.
+ * replaced and redrawn on the UI thread, and failures leave the grid as it was. Subclasses are
+ * told of either outcome through empty hooks, so that they can keep the title bar in step.
  */
 package lonely.strangersdate.cecommon.ui.activity.profile;
 
@@ -84,6 +85,14 @@
                 new ApiCallback<List<PrivatePhoto>>() {
                     @Override
                     public void onFailure(Request request, Response response, Exception e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The adapter is left alone; only the subclass hook is told.
+                                TitleBarView titleBar = findView(R.id.f_activity_private_title_bar);
+                                onPrivatePhotosLoadFailed(titleBar);
+                            }
+                        });
 
                     }
 
@@ -97,6 +106,8 @@
                                 // data swap and the redraw both run on the UI thread.
                                 photoAdapter.setItems(privatePhotos,true);
                                 photoAdapter.notifyDataSetChanged();
+                                TitleBarView titleBar = findView(R.id.f_activity_private_title_bar);
+                                onPrivatePhotosShown(titleBar, privatePhotos.size());
 
                             }
                         });
@@ -116,6 +127,22 @@
      */
     protected void setupTitleBar(TitleBarView titleBar) {
     }
+
+    /**
+     * Empty hook called on the UI thread each time a loaded list has been put in the grid, that
+     * subclasses may override to update the title bar. photoCount is the size of that list and is
+     * 0 when the user has no private photos.
+     */
+    protected void onPrivatePhotosShown(TitleBarView titleBar, int photoCount) {
+    }
+
+    /**
+     * Empty hook called on the UI thread each time a load fails, that subclasses may override to
+     * update the title bar. The grid still holds whatever it held before that load.
+     */
+    protected void onPrivatePhotosLoadFailed(TitleBarView titleBar) {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent responseIntent) {
         super.onActivityResult(requestCode, resultCode, responseIntent);
